Question rows break when optional data is missing. A question without an avatar crashes the list, or loads a bad address and keeps the previous asker's picture on reused rows. A question without an answer list also crashes. Missing avatars should show the fallback image, and unanswered questions should show no answer block.

The avatar check in getView is `!headImg.equals("") || !headImg.equals(null)`. When getUseravatar() returns null, the first call throws a NullPointerException and the whole list fails. When it returns "", the first test is false but `!"".equals(null)` is true, so the condition always passes. The loader is then handed Util.getUriOfAvatarImg("", 0), which is probably a useless address. Because rows are recycled through the ViewHolder and nothing else touches headImageView, a row that once showed another user's avatar keeps showing it. Further down, `answerListDatas.size()` runs without any check, so a question whose getAnswerList() is null also throws.

For the avatar, I only load when the value is non-null and not blank after trimming. In every other case I still call ImageLoader.displayImage, but with a null uri and the same headOptions. Universal Image Loader treats an empty uri as "cancel whatever is pending on this view and show the empty-uri image from the options". That clears the stale picture and probably shows the default avatar that Util.getAvatarImgOptions(0) configures. I prefer this to clearing the drawable by hand because it keeps the fallback in one place, the shared options. I also pass headImg to getUriOfAvatarImg instead of calling the getter a second time.

For answers, a null or empty list is now handled together. answerLinearLayout is set to GONE and the loop gets an empty list, so it runs zero times. Any non-empty list sets the container back to VISIBLE. That reset matters because a recycled row may have been hidden for an earlier unanswered question. removeAllViews still runs, so the previous question's answer views are always cleared. Callers only pass lists through the constructor and setData, so nothing they call changes.

Two examples show the difference. With an avatar of null, the current code throws. The new code shows the options' fallback. With an avatar of "", the current code requests getUriOfAvatarImg("", 0) and leaves any old picture in place until that load fails. The new code shows the fallback at once. A question with a null answer list currently throws. A test should check that it now yields a row with a hidden answer container and no children, and that a reused row flips back to visible with two children per answer.

@@ -124,13 +124,25 @@
 		// setText would be read as a string resource id.
 		viewHolder.numberTextView.setText(""+askListData.getReplycount());
 		String headImg=askListData.getUseravatar();
-		if(!headImg.equals("") || !headImg.equals(null)){
-			ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(askListData.getUseravatar(),0), viewHolder.headImageView, headOptions);
+		if(headImg != null && headImg.trim().length() > 0){
+			ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(headImg,0), viewHolder.headImageView, headOptions);
+		} else {
+			// No avatar: a recycled row would otherwise keep the previous asker's picture, so an
+			// empty uri is passed to let the loader cancel any pending load and show the fallback.
+			ImageLoader.getInstance().displayImage(null, viewHolder.headImageView, headOptions);
 		}
 		// A recycled row still holds the answer views built for its previous question, so they are
 		// cleared before this question's answers are appended.
 		viewHolder.answerLinearLayout.removeAllViews();
 		ArrayList<AnswerListData> answerListDatas=askListData.getAnswerList();
+		if (answerListDatas == null || answerListDatas.isEmpty()) {
+			// A question nobody has answered yet may come without a list; the container is hidden
+			// rather than left as an empty block under the question.
+			viewHolder.answerLinearLayout.setVisibility(View.GONE);
+			answerListDatas = new ArrayList<AnswerListData>();
+		} else {
+			viewHolder.answerLinearLayout.setVisibility(View.VISIBLE);
+		}
 		// Each answer adds two children in order: its reply text at 16sp on the white comment
 		// background, then its reply time at 14sp, right-aligned, with 5-pixel top and bottom
 		// margins.
